A validator cannot read a parameter whose value itself begins with '-' or '/'. An absolute Unix path or a negative number after a key is taken for another key. The real key then comes back empty, and the path can even claim the argument after it as its own value.

A validator should be able to state which keys of its command always take a value, and then receive such values intact. If one of those keys is directly followed by another of them, its value is still missing and stays empty. Validators that state nothing must get exactly the results they get today.

The parameter parsing decides what is a key purely from the first character of an item. Anything starting with '-' or '/' counts as a key, and the item after a key becomes its value only when that next item does not look like a key as well. The comment in the loop admits the consequence: a value starting with '/', such as an absolute Unix path, is taken as a new key, and the current key gets an empty string.

Take the array "convert", "-font", "/usr/share/fonts/a.ttf", "src". Under the present condition "-font" is followed by something key-like, so it maps to "". The path is then visited as a key in its own right and, because "src" is not key-like, it takes "src" as its value. The resulting map is "-font" to "" and "/usr/share/fonts/a.ttf" to "src". A validator that wants to check the font finds nothing under the name it asks for, and finds an entry it has no reason to look up.

Signed numbers fail in the same way. For "convert", "-rotate", "-90" the map holds "-rotate" with "" and "-90" with "". That sits awkwardly beside validateIntegerValue, whose comment says it accepts "-5" and rejects "". A negative number passed as a parameter can never arrive there through the map; what arrives is the empty string, and the check fails for a reason that has nothing to do with the number.

The first character alone cannot settle this. "-90" and "-flatten" have the same shape, and so do "/c" and "/tmp". The missing piece is knowledge of the command: some of its keys always take a value, and after one of those the next item should be read differently. The validator is the place that has this knowledge, since each one exists for a specific command.

So I want each validator to be able to name those keys. I add an overridable method, getValueKeys, which returns an empty set in the base class. It is a method on the validator and not an extra argument to getParams because the answer describes the command, not one particular call. ConvertCommandValidation and ResizeImageCommandValidation both call getParams with just the array, and that call stays as it is.

One alternative is to stop treating '/' as a key marker altogether, or to do so depending on the platform. That changes results for every validator at once, including any whose command has slash-style switches, and it still leaves "-90" misread. Another is to guess, for instance by treating an item with a second slash as a path or one that parses as a number as a value. Guesses of that kind misfire on "/tmp" and hide the rule from whoever writes the next validator. An explicit statement is duller and easier to predict.

The decision itself moves into a small helper, isValueOf, which takes the current key and the next item. An item that does not look like a key is a value, exactly as now. An item that does look like one is a value only if the current key is among the named keys and the item is not itself one of them. With the empty default set the second part is always false, so the helper then gives the same answer as the present condition for every pair.

The exclusion of named keys matters when a value is left out. Suppose a validator names both "-resize" and "-quality" and receives "-resize", "-quality", "80". If a named key simply swallowed whatever follows, "-resize" would get "-quality", and the "80" would be dropped because no key precedes it any more. With the exclusion, "-resize" maps to "" and "-quality" to "80", which is also what the current lines give. A forgotten value therefore still shows up as an empty string under the right name.

There is a limit to that. If a named key is followed by a switch that is not named, say "-quality" followed by "-flatten", the switch is taken as the value and does not appear as a key. I accept this, because the validator has said that "-quality" always takes a value, and an unnamed "-flatten" cannot be told apart from any other value with a dash. The comment on the new method should state it, so that an author knows to name every key that takes a value and not only the ones that cause trouble today.

With "-font" and "-rotate" named, the earlier examples come out as intended. The font array gives a single entry, "-font" to "/usr/share/fonts/a.ttf"; the "src" after it is no longer claimed by the path and is dropped like any item not preceded by a key. The rotation array gives "-rotate" to "-90". Since the loop already skips an item it has used as a value, neither the path nor the number is visited again as a key.

Naming a key does shift a little work to the validator that does it. A key whose value is checked with validateIntegerValue currently fails on "-5", because the map holds "". Once that key is named, "-5" arrives and counts as a valid int, so a command that only allows positive numbers has to check the sign itself. I put this in the comment of validateIntegerValue, where someone writing such a check is likely to look. No validator names any keys yet, so nothing shifts until one chooses to.

The other ends of the behaviour stay put. A named key in last position has no next item, so the length test in the condition fails first and it maps to "". Naming an item that does not begin with '-' or '/' has no effect, since the loop only considers key-like items as keys; I would sooner document that than widen what counts as a key. The new method must not return null, and an empty set is the way to say that there is nothing to name.

A few comments become untrue and need mending. The description of getParams says a key followed by another key maps to "", which now holds only with the exception for named keys. The remark in the loop about absolute paths needs the same qualification. The check for a leading '-' or '/' is described as telling a key from a value, whereas from now on it only says that an item looks like a key. The class description should also mention the new possibility, as that is where an author of a validator probably starts reading.

A test should use a small validator that names "-font", "-rotate" and "-quality", and pin down the path case, the negative number, a named key directly followed by another named key, and a named key at the end. It should also run the same arrays through a validator that names nothing and expect today's maps, including the path that claims "src". That last part guards the promise to the existing validators, and it is the one I would least like to see broken by a later change to the helper.

@@ -2,8 +2,10 @@
 
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -13,6 +15,10 @@
  * This class handles the command string parts validation. 
  *         For every commands where we want to execute, we need to extend the class which will handle the validation of that specific command. 
  * All the validators have to be added into a whitelist hashmap.
+ *
+ * If a command has keys whose values can start with '-' or '/', such as negative numbers or absolute
+ * Unix paths, its validator should override {@link #getValueKeys()}, so that {@link #getParams(String[])}
+ * does not take those values as keys.
  *
  */
 
@@ -94,10 +100,34 @@
     protected abstract void validateParams(String[] cmd) throws StatusException.Invalid;
     
     /**
+     * Names the keys of the command that always take a value. After one of these keys,
+     * {@link #getParams(String[])} takes the next item as the value even if it starts with '-' or
+     * '/'. For example, if "-font" and "-rotate" are named here, then
+     * ["convert","-font","/fonts/a.ttf","-rotate","-90"] gives
+     * {"-font"="/fonts/a.ttf", "-rotate"="-90"}.
+     * 
+     * A validator that overrides this should name every key of its command that takes a value. A
+     * named key is never used as the value of another named key, so a forgotten value is still
+     * seen as "". A switch that is not named here would be taken as the value instead.
+     * 
+     * Keys have to be given with their leading '-' or '/'. Anything else has no effect.
+     * @return the keys, never null. It is empty by default, so no key gets this treatment.
+     */
+    protected Set<String> getValueKeys()
+    {
+        return Collections.emptySet();
+    }
+    
+    /**
      * Pairs each key (an item starting with '-' or '/') with the next item, unless that item is
      * itself key-like. Items not preceded by a key are dropped. For example,
      * ["convert","-resize","96x96","src","dst"] gives {"-resize"="96x96"}. A key at the end, or
      * one followed by another key, maps to "". A repeated key keeps its last value.
+     * 
+     * The keys named by {@link #getValueKeys()} are the exception. They are paired with a key-like
+     * next item too, unless that item is also one of the named keys.
+     * @param cmd the command array, where the item at index 0 is the program and is not parsed
+     * @return the values by key, where "" stands for a key without a value
      */
     protected Map<String, String> getParams(String[] cmd)
     {
@@ -121,8 +151,8 @@
             {
                 key = cmd[i];
                 // A value starting with '/', such as an absolute Unix path, is taken as a new key
-                // here, and the current key gets "".
-                if (cmd.length > i + 1 && !isKeyParameter(cmd[i + 1]))
+                // here, and the current key gets "", unless getValueKeys() names the current key.
+                if (cmd.length > i + 1 && isValueOf(key, cmd[i + 1]))
                 {
                     value = cmd[i + 1];
                     i++; // We already used the next item because we treated it as a value, so skip it in the loop.
@@ -135,7 +165,28 @@
     }
     
     /**
-     * checks the input item is key or value
+     * Decides whether the item that follows a key is the value of that key
+     * @param key the current key
+     * @param next the item right after the key
+     * @return true if next does not look like a key, or if the key always takes a value and next is
+     *         not such a key itself
+     */
+    private boolean isValueOf(String key, String next)
+    {
+        if (!isKeyParameter(next))
+        {
+            return true;
+        }
+        
+        // For example, "-90" after "-rotate". Two named keys in a row mean that the value of the
+        // first one is missing.
+        Set<String> valueKeys = getValueKeys();
+        return valueKeys.contains(key) && !valueKeys.contains(next);
+    }
+    
+    /**
+     * checks the input item looks like a key. It can still be the value of the key before it, see
+     * isValueOf.
      * @param item
      * @return true if it starts with '-' or '/' otherwise returns false
      */
@@ -147,6 +198,10 @@
     /**
      * Accepts any int that parseInt accepts, including "-5" and "+5". It rejects "", decimals and
      * values outside the int range.
+     * 
+     * A negative value gets here from {@link #getParams(String[])} only if its key is named by
+     * {@link #getValueKeys()}; otherwise the value is "". A validator that names such a key has to
+     * check the sign itself if the command does not allow negative values.
      */
     protected void validateIntegerValue(String value, final String name) throws StatusException.Invalid.Format
     {
